The voice answer player repeats itself. The script that tells the page a voice has ended is spelled out separately for a stop, a completion, an error and a failed load. Letting go of the player is written twice, and starting a play mixes one-time player setup with the load itself. A page callback renamed in three places out of four would leave the page believing a voice is still playing. Each of these should be stated once, with no change to the scripts the page receives, their order, the error toast or the public methods.

This class has two jobs: it drives one MediaPlayer, and it tells the page's script what that player is doing. Both jobs are currently spread through the public methods and the listener callbacks as raw steps. The literal javascript:jsVoiceTimeEnd() stands in four places: at the end of stopPlayback, in the IOException handler of playAudio, in onCompletion and in onError. The four are identical today, so nothing misbehaves; the weakness is that nothing keeps them identical.

That matters because the string is a contract with code the Java compiler never checks. If the page's function gets a new name or gains an argument, a missed copy still compiles and fails only in one kind of ending. The failed load is the likeliest to be missed, since it sits in an exception handler that an ordinary manual check does not reach. The page would then probably keep showing a voice as playing after it had failed.

The second repetition is releasing the player. Both stopPlayback and onError check the field for null, call release and clear the field. Clearing it is essential, because playAudio decides between building a player and resetting the existing one by looking at whether the field is null. A released player left in the field would be reset on the next play, which MediaPlayer does not allow. A pair of steps that must always go together is worth having in one method, releasePlayer.

The two sites are not quite the same, though: stopPlayback calls stop before release, while onError goes straight to release. I keep that difference. After an error the player is in a state where stop is not a legal call, so folding stop into the shared method would make onError throw. So releasePlayer only releases and clears, and stopPlayback still does its own guarded stop first. That leaves two null checks in a row in stopPlayback, a small price for a helper that is safe from either caller.

The third awkward spot is the beginning of playAudio. The branch for a missing player holds five lines of construction and listener registration, and its comment has to explain both that setup and the reset in the other branch. Moving the setup to createPlayer lets playAudio read as a choice between a new player and a reset one. The comment can then split: the part about registering for all three events goes with the setup, and the part about the idle state stays beside the reset.

One detail of that move needs a look. At present the field is assigned first and the listeners are set on it afterwards; with createPlayer the field is assigned once the player is fully set up. Nothing can observe the gap, because none of the callbacks can arrive before a source has been given to the player, and the setters do not call back into this class. The order of the setters stays as it is, with the stream type first.

For the page reports I want two small methods, reportVoiceEnd and reportVoiceLength, both going through runScript. An alternative is a string constant for the end script, but that would still leave every site pairing the constant with runScript, and it would do nothing for the length script, which is built from a number. Methods say what is being reported and leave the script text as a private matter of the two of them. runScript itself keeps its checks for a missing view and an empty script, and still posts to the view.

The length script has only one use, so moving it removes no duplication. I move it anyway so that the two halves of the page contract sit together and onPrepared no longer carries the unit conversion. reportVoiceLength takes milliseconds, which is what getDuration returns, and divides by 1000 in integer arithmetic as now. For a 12500 ms clip the present code runs javascript:jsVoiceTimeLength(12), and so does the new code. A 999 ms clip gives 0 in both. The call to getDuration still comes after start.

Now take stopPlayback with no player, which is what a screen gets if it stops playback before anything was played. Today the null check skips the player work and the end script runs once. Afterwards the guarded stop is skipped, releasePlayer finds null and does nothing, and the end script still runs once. With a playing player, both versions stop, release, clear the field and then report. In onError the order is likewise kept: release, then the toast with its code, then the report, then true.

Callers need nothing. The screens that use this class construct it with a view and a context and call stopPlayback, and those signatures do not move. The new methods are private, so no other file can come to depend on them. No import changes either, since MediaPlayer and AudioManager are still used. I also leave alone the fact that onCompletion stops without releasing, because its comment states that the next play relies on reusing that player.

A test, if one is written with a mocked view and player, should pin down the outward behaviour and not the helpers. Each of the four endings should produce exactly one end script. An error should release the player without calling stop on it, and a play after an error should build a new player, while a play after a completion should reset the old one. A duration of 12500 should reach the page as 12. Those assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -33,6 +33,43 @@
         this.context = context;
     }
 
+    /**
+     * Creates the player and registers this object for all three of its events.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        created.setOnErrorListener(this);
+        created.setOnPreparedListener(this);
+        created.setOnCompletionListener(this);
+        return created;
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the field so the next play creates a new one.
+     * It does not call stop, which is not allowed after an error.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    /**
+     * Tells the page that the voice has ended, for whatever reason.
+     */
+    private void reportVoiceEnd() {
+        runScript("javascript:jsVoiceTimeEnd()");
+    }
+
+    /**
+     * Tells the page the voice length in whole seconds, so a 12500 ms clip is reported as 12.
+     */
+    private void reportVoiceLength(int durationMillis) {
+        runScript("javascript:jsVoiceTimeLength(" + (durationMillis / 1000) + ")");
+    }
+
     private void runScript(String script) {
         if (this.webView != null && !StringUtil.isEmpty(script)) {
             this.webView.post(new LoadUrlTask(this,script));
@@ -42,23 +79,17 @@
     public void stopPlayback() {
         if (this.player != null) {
             this.player.stop();
-            this.player.release();
-            this.player = null;
         }
-        runScript("javascript:jsVoiceTimeEnd()");
+        releasePlayer();
+        reportVoiceEnd();
     }
 
     public void playAudio(String url) {
         try {
-            // The first play creates the player and registers this object for all three events;
-            // later plays only reset it, which puts it back in the idle state that setDataSource
-            // requires.
+            // An existing player is only reset, which puts it back in the idle state that
+            // setDataSource requires.
             if (this.player == null) {
-                this.player = new MediaPlayer();
-                this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.player.setOnErrorListener(this);
-                this.player.setOnPreparedListener(this);
-                this.player.setOnCompletionListener(this);
+                this.player = createPlayer();
             } else {
                 this.player.reset();
             }
@@ -67,7 +98,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("FaqVoicePlayer", "play: ", e.toString());
-            runScript("javascript:jsVoiceTimeEnd()");
+            reportVoiceEnd();
         }
     }
 
@@ -78,17 +109,14 @@
         if(mp!=null){
             mp.stop();
         }
-        runScript("javascript:jsVoiceTimeEnd()");
+        reportVoiceEnd();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         ToastUtils.showMessage(this.context, "播放失败 code = " + what);
-        runScript("javascript:jsVoiceTimeEnd()");
+        reportVoiceEnd();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
         return true;
     }
@@ -97,8 +125,7 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
             mp.start();
-            // getDuration is in milliseconds, so a 12500 ms clip is reported as 12.
-            runScript("javascript:jsVoiceTimeLength(" + (mp.getDuration() / 1000) + ")");
+            reportVoiceLength(mp.getDuration());
         }
     }
 }
